A Task can carry the ids of several other tasks in taskIds, but that is all the grouping support there is. The list of job ids next to it is private, so callers cannot fill or read it. They must also add task ids by hand, and nothing stops a duplicate. We want one Task to represent a group properly: build it from existing tasks, add or drop a member, ask whether it covers a given task id, and get the distinct job ids of its members. Existing construction, direct use of taskIds, equality, JSON and parcel contents must stay as they are.

Task already has the beginnings of a group. taskIds is a public ArrayList of strings, and jobIds is a list of integers right below it. The first is usable from outside, but only as a bare list. The second is private, so no caller can put a job id in or take one out. A screen that shows one card for several tasks can therefore remember which tasks the card represents, but not which jobs they belong to.

The need looks real from how the program builds tasks. TaskListRepository creates a commonTask with only the type "recruiter", and ResponsesFragmentHandler adds tasks with an id and that same type to a list. A common task without an id of its own is probably the card that represents several recruiter tasks, although I infer that from the name and still have to check it.

Take three tasks: "a" with job_id 7, "b" with job_id 7, and "c" with no job_id. Today a caller runs taskIds.add for each and gets [a, b, c], while jobIds stays empty because it is out of reach. If "a" is added twice, the list becomes [a, a, b, c], and any count based on it is wrong. With the new constructor, Task("recruiter", listOf(a, b, c)) has taskIds equal to [a, b, c] and groupJobIds equal to [7]. Passing "a" twice gives the same result.

The simplest alternative is to make jobIds public and leave the rest to callers. I reject it because two parallel lists drift apart. In the example, "c" has no job, so position 2 in taskIds has no counterpart in jobIds, and two tasks share job 7. When "a" is dropped, a plain list of integers cannot say whether 7 should go too. I therefore turn the private field into a map from task id to job id. Since the field is private, changing its type affects no caller.

taskIds has to remain a public, mutable ArrayList, because other code may add to it or even assign a new list. That makes it the authority on membership, and groupJobIds is computed from it on each read by looking up every id in the map. An id that somebody removes from taskIds directly stops contributing its job at once, even if the map still holds an entry. An id added directly simply has no job until addToGroup sees the matching task.

That last case decides the order inside addToGroup. It records the job id first and only then checks whether the task id is already present. If "a" is in taskIds by hand and addToGroup receives the task with job_id 7, the method returns false because the membership does not change, but groupJobIds now includes 7. A task without a task_id is refused with false, because there is nothing to record it under. The constructor skips such tasks in the same way.

Removal has a similar subtlety. Direct use of taskIds can leave duplicates, so removeFromGroup removes every occurrence instead of the first one only. Otherwise an id could remain in the list after its job entry is gone. In the example, removing "a" leaves [b, c] and still [7], because "b" belongs to job 7 as well. Removing "b" next leaves [c] and an empty job list. The Boolean result tells the caller whether the card needs refreshing.

A card list also has to find which card covers a given id. standsFor answers true for the task's own task_id and for any id in taskIds, so it works on single tasks and groups alike. isGroup is true as soon as taskIds is not empty, which means that a task filled by hand counts as a group too. Both isGroup and groupJobIds are read-only getters in the style of job, so they hold no state of their own.

Equality deserves a deliberate decision. Two groups of type "recruiter" with different members compare equal, since the group ids are not part of the comparison, and the same holds today for tasks whose taskIds are filled by hand. Including them would change results that existing callers get, and the hash of a task would change each time a member joins. I keep equality as it is and state this in the comment above equals. The ids also stay body properties, so they are lost in a parcel round trip and in copy(), and the header comment should say so.

Tests should pin down the example with "a", "b" and "c", including both removals, a duplicate, and a task without an id. They should also cover an id put into taskIds directly and then passed through addToGroup, as well as a hand-made duplicate that removeFromGroup clears completely. One more test should check that Task(type = "recruiter") still starts with isGroup false, and that two groups with different members remain equal.

@@ -4,6 +4,9 @@
  * taskId, recAction and job read the same values. Properties declared in the class body are
  * transient, so Moshi skips them. Parcelize writes only constructor properties, so body properties
  * come back with their starting values after a parcel round trip.
+ * One task can stand for a group of others, as a single card for all of them. The ids of the
+ * grouped tasks and of their jobs are body properties too, so a parcel round trip or copy() gives
+ * a task without its group.
  */
 package com.lanletra.jobs.data.entities.dashboard
 
@@ -79,11 +82,14 @@
     @Transient
     var position: Int = -1
 
+    /** The ids of the tasks this one stands for, empty when it stands for itself alone. */
     @Transient
     var taskIds= ArrayList<String>()
 
+    // Job ids by task id. taskIds alone decides which tasks are in the group, so an entry whose
+    // task id is not in taskIds has no effect.
     @Transient
-    private var jobIds=ArrayList<Int>()
+    private var jobIds=HashMap<String, Int>()
 
     /** The action that completing this task reports, as "referral" for the referral task. */
     @IgnoredOnParcel
@@ -95,6 +101,11 @@
         // Runs after the primary constructor, whose body initializers have already set taskAction
         // to null, so this assignment is the value kept while every other field keeps its default.
         this.taskAction = taskAction
+    }
+
+    /** A task of the given [type] that stands for all of [tasks], skipping those without an id. */
+    constructor(type: String?, tasks: Collection<Task>) : this(type = type) {
+        tasks.forEach { addToGroup(it) }
     }
 
     /** The same value as [task_id]. */
@@ -114,7 +125,38 @@
     val job: Job?
         get() = data
 
-    // data, taskType, headerH1 and headerH2 are left out of equality
+    /** Whether this task stands for a group of others. */
+    val isGroup: Boolean
+        get() = taskIds.isNotEmpty()
+
+    /** The job ids of the grouped tasks, each once, in the order of [taskIds]. */
+    val groupJobIds: List<Int>
+        get() = taskIds.mapNotNull { jobIds[it] }.distinct()
+
+    /** Whether [id] is this task's own id or the id of a task in its group. */
+    fun standsFor(id: String): Boolean = id == task_id || id in taskIds
+
+    /**
+     * Adds [task] to the group by its id. Returns false when the task has no id or is already in
+     * the group.
+     */
+    fun addToGroup(task: Task): Boolean {
+        val id = task.task_id ?: return false
+        // Comes before the membership check, so that an id put into taskIds directly gets its job.
+        task.job_id?.let { jobIds[id] = it }
+        if (id in taskIds) return false
+        return taskIds.add(id)
+    }
+
+    /** Takes the task with this [id] out of the group. Returns false when it was not in it. */
+    fun removeFromGroup(id: String): Boolean {
+        jobIds.remove(id)
+        // taskIds can be filled directly and so hold an id twice; every occurrence goes.
+        return taskIds.removeAll { it == id }
+    }
+
+    // data, taskType, headerH1 and headerH2 are left out of equality, and so is the group: two
+    // tasks that differ only in the tasks they stand for are equal
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
